Today a request can carry a JSON body only as a POST. The PUT wrappers can send either nothing or form parameters, so a caller that has to update a resource with a model object has no way to send it as JSON. On top of that, the JSON body is built in three copies, one per POST handler type, and they already differ in small ways. Any change to how the body is made has to be repeated by hand. PUT should accept a model and send it exactly as POST does, and every JSON request should go through one shared path.

Three overloads of `sendRequest` make up the POST side, one each for `GSonHttpResponseHandlerV3`, `AbstractGSonBinaryHandler` and `JsonHttpResponseHandler`. Their bodies are the same. Each serializes the model with a fresh `Gson`, wraps the string in a `StringEntity` with `Constants.ENCODING_UTF8`, and posts it through `AsyncClient.getClient()` with the content type "application/json". When there is no model, each calls the short `post(requestURL, callbackgson)` with no context. Each then logs the URL and the JSON string. A comment in the second copy admits the cost: a change to how the body is built has to be repeated in each POST overload. The third copy has already drifted. It writes `jsonString=null` without spaces, mixes spaces and tabs in its indentation, and leaves the blank line inside the try block out.

PUT is the gap. `sendRequestPut(String, Context, handler)` passes null request params. `sendRequestPut(Context, String, RequestParams, handler)` sends form parameters. Neither one can send a model as a JSON body. Some of the program already issues PUTs, such as the message manager marking a message read, and a client speaking to a JSON service will sooner or later need to PUT a model. That caller would have to build its own entity and call the shared client directly, skipping this class and its logging.

The plan is to move the JSON body logic into one private path that the three POST overloads and a new PUT overload all use. It has two parts. A small helper turns the JSON string into the UTF-8 `StringEntity` and keeps today's handling of `UnsupportedEncodingException`: print the stack trace and return null. A dispatcher serializes the model, builds the entity, and calls either `post` or `put` on the shared client. It then writes the same log line as before. A `CONTENT_TYPE_JSON` constant holds "application/json" so the POST and PUT branches cannot drift apart.

The public overloads stay as they are, and that matters. Callers pass typed handlers, and one of them passes a literal null model with a typed listener. Java picks among the three `sendRequest` overloads by handler type. If they were folded into a single method taking `AsyncHttpResponseHandler`, those calls would probably still compile. But any caller or subclass that names a specific overload would have to be checked again. So each overload keeps its signature and becomes a one-line call into the dispatcher. The dispatcher's handler parameter is typed `AsyncHttpResponseHandler`, because the file already imports that type and the shared client's `post` and `put` accept it. `GSonHttpResponseHandlerV3` is already passed to `sendRequestGet`, whose overloads take `AsyncHttpResponseHandler` or `JsonHttpResponseHandler`, so it is one of these. `AbstractGSonBinaryHandler` is probably a binary response handler built on the same base class, but that still has to be checked against its declaration before this compiles.

I considered another shape: a generic body builder that returns an entity, with each public method still calling `post` or `put` itself. That keeps the dispatch spread across four methods, and the null-model branch, which differs between POST and PUT, would be written four times. Putting the whole decision in one method, with a boolean choosing the verb, keeps the branching in one place. The PUT entity call takes the same arguments as the POST one: context, URL, entity, content type, handler. That form is part of the same HTTP library's client API.

With a null model, POST keeps exactly what it does today: `AsyncClient.getClient().post(requestURL, callbackgson)`, no body and no context. For PUT with a null model, the natural match is the existing no-params PUT, `put(context, requestURL, null, callbackgson)`. Then `sendRequestPut(url, null, ctx, h)` sends the same request as `sendRequestPut(url, ctx, h)`, though only the new overload writes a log line. In both null-model cases, POST and PUT, `jsonString` stays null and the log prints "Petition: null".

The new public overload is `sendRequestPut(String requestURL, Object model, Context context, AsyncHttpResponseHandler)`. It sits next to two overloads that already exist. The three-argument form cannot collide with it. The four-argument form starts with a `Context` where the new one starts with a `String`, so a call with a URL string first resolves to exactly one of them. The message manager's `sendRequestPut(url, context, forCode(resultCode))` and the three-argument PUT in the network test keep resolving to the no-params wrapper, as they do now.

An example. A model with one string field holding a non-ASCII name, sent with `sendRequest(url, model, ctx, v3Handler)`, gives today a POST whose body is the Gson JSON of that object encoded as UTF-8, with content type application/json, followed by the log line. With the shared path the same call produces the same request, the same body bytes and the same log text, since the dispatcher uses the same Gson call, the same entity constructor and the same message. The difference shows up for PUT. Today `sendRequestPut(url, ctx, handler)` sends an empty PUT, and there is no way to attach the model. With the new overload, `sendRequestPut(url, model, ctx, handler)` sends a PUT carrying the same JSON body and content type a POST would.

A second example covers the null-model POST from the login model, `sendRequest(url, null, ctx, gsonListener)`. Today it takes the else branch, calls the context-less `post`, and logs "Petition: null". The dispatcher with `put` false reaches that same else branch, so the request and the log line do not change.

The failure path of the encoder also stays as it is. Today, if the UTF-8 name were rejected, the exception would be printed and `post` would still run with a null entity. The helper returns that null entity, and the dispatcher passes it on the same way. Making this fail loudly could be done later, but it would change what callers see. Nothing here asks for that, so I leave it.

The comments travel with the code. The notes on why `jsonString` starts as null, why UTF-8 is named, why the content type is passed separately, and why the log fires before any response now belong in the dispatcher and the entity helper. The "Same steps as…" and "Third copy…" remarks no longer hold, so they go. The class header also has to change. It says the POST overloads serialize the model and that the PUT wrappers forward the URL and context unchanged. Now the POST overloads and the new model PUT share one JSON path, and only the other PUT wrappers forward unchanged.

The dispatcher keeps the `post` and `put` calls in the same order relative to the log as now: dispatch first, then log. Any test that relies on the log appearing after the request is queued still holds. I keep the imports too. `StringEntity` and `UnsupportedEncodingException` are still used, now in the helper, and `Gson` moves into the dispatcher.

For tests, the existing echo test through `sendRequest` with a `GSonHttpResponseHandlerV3` should pass unchanged, and that is the check that POST is unaffected. New cases should cover these. A PUT with a model should reach the server with content type application/json and a body equal to the Gson JSON of the model, non-ASCII characters included. A PUT with a null model should arrive without a body, the same as the three-argument wrapper. The null-model POST path should still work with a typed listener. A POST through the `JsonHttpResponseHandler` overload should produce the same body as through the V3 one, which pins down that the three copies really have become one.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers that send HTTP requests through the shared client returned by
  * AsyncClient.getClient() and pass the caller's response handler through, so each result arrives
- * later on that handler. The POST overloads serialize an optional model object to JSON with Gson
- * and send it as a UTF-8 application/json body, or send a POST with no body when the model is
- * null. The GET, DELETE and PUT wrappers forward the URL and context unchanged. One GET uses a
+ * later on that handler. The POST overloads and the model PUT share one path that serializes an
+ * optional model object to JSON with Gson and sends it as a UTF-8 application/json body, or sends
+ * the request with no body when the model is null. The GET, DELETE and remaining PUT wrappers
+ * forward the URL and context unchanged. One GET uses a
  * separate new client instead of the shared one, and a helper reads a raw Android resource into a
  * string.
  */
@@ -30,6 +31,9 @@
 import org.apache.http.entity.StringEntity;
 
 public class Network {
+	
+	// Content type sent with every JSON body, shared by the POST and PUT paths.
+	private static final String CONTENT_TYPE_JSON = "application/json";
 			
 	
 	/**
@@ -54,36 +58,7 @@
 	 * Encapsula la llamada al cliente post de async
 	 */
 	public static void sendRequest(String requestURL, Object model, Context context, final GSonHttpResponseHandlerV3 callbackgson) {
-	
-		// Stays null when no model is given, so the log line at the end then prints "Petition:
-		// null".
-		String jsonString = null; 
-		if(model!=null){
-			 // Gson turns the model's fields into a JSON string, with a new Gson instance made on
-			 // each call.
-			 jsonString = new Gson().toJson(model);
-
-		
-			StringEntity entity = null;
-			try {
-				// UTF-8 is named explicitly so non-ASCII characters in the JSON are written as
-				// UTF-8 bytes in the body.
-				entity = new StringEntity(jsonString, Constants.ENCODING_UTF8);
-
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			// The content type is passed separately from the entity and marks the body as JSON.
-			AsyncClient.getClient().post(context, requestURL, entity, "application/json", callbackgson);
-		}
-		else{
-			// Without a model the POST carries no body and is sent without the context argument.
-			AsyncClient.getClient().post(requestURL, callbackgson);
-		}	
-		// The post call only queues the request and returns, so this is logged before any response
-		// arrives.
-		Log.d("AsyncConnection.NetWork","Sending request: \nURL: "+requestURL+"\nPetition: "+jsonString);	
+		sendJsonRequest(false, requestURL, model, context, callbackgson);
 			
 	}	
 	
@@ -91,29 +66,7 @@
 	 * Encapsula la llamada al cliente post de async
 	 */
 	public static void sendRequest(String requestURL, Object model, Context context, final AbstractGSonBinaryHandler callbackgson) {
-			
-		// Same steps as the GSonHttpResponseHandlerV3 overload, with only the handler type
-		// changed; a change to how the body is built has to be repeated in each POST overload to
-		// keep them alike.
-		String jsonString = null; 
-		if(model!=null){
-			 jsonString = new Gson().toJson(model);
-
-		
-			StringEntity entity = null;
-			try {
-				entity = new StringEntity(jsonString, Constants.ENCODING_UTF8);
-
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			AsyncClient.getClient().post(context, requestURL, entity, "application/json", callbackgson);
-		}
-		else{
-			AsyncClient.getClient().post(requestURL, callbackgson);
-		}	
-		Log.d("AsyncConnection.NetWork","Sending request: \nURL: "+requestURL+"\nPetition: "+jsonString);	
+		sendJsonRequest(false, requestURL, model, context, callbackgson);
 			
 	}
 	
@@ -122,24 +75,7 @@
 	 * Encapsula la llamada al cliente post de async (JSONhandler)
 	 */
 	public static void sendRequest(String requestURL, Object model, Context context, final JsonHttpResponseHandler callbackgson) {
-		// Third copy of the POST body building, here for a JsonHttpResponseHandler.
-		String jsonString=null;
-		if(model!=null){
-			 jsonString = new Gson().toJson(model);
-		
-			StringEntity entity = null;
-			try {
-				entity = new StringEntity(jsonString, Constants.ENCODING_UTF8);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			
-  			AsyncClient.getClient().post(context, requestURL, entity, "application/json", callbackgson);
-  		}
-  		else{
-  			AsyncClient.getClient().post(requestURL, callbackgson);
-  		}
-  		Log.d("AsyncConnection.NetWork","Sending request: \nURL: "+requestURL+"\nPetition: "+jsonString);
+		sendJsonRequest(false, requestURL, model, context, callbackgson);
 	
 	}
 	
@@ -165,6 +101,14 @@
 	public static void sendRequestPut(Context context, String requestURL, RequestParams params, final AsyncHttpResponseHandler callbackgson) {
 		// The given params are sent with the PUT through the shared client.
 		AsyncClient.getClient().put(context, requestURL, params, callbackgson);
+	}
+	
+	/**
+	 * Encapsula la llamada al cliente put de async con el modelo como cuerpo JSON
+	 */
+	public static void sendRequestPut(String requestURL, Object model, Context context, final AsyncHttpResponseHandler callbackgson) {
+		// Same JSON body as the POST overloads; a null model sends the PUT without params.
+		sendJsonRequest(true, requestURL, model, context, callbackgson);
 	}
 	
 	
@@ -207,6 +151,56 @@
 	}
 	
 	
+	/**
+	 * Camino comun de las peticiones con cuerpo JSON (post y put)
+	 */
+	private static void sendJsonRequest(boolean put, String requestURL, Object model, Context context, AsyncHttpResponseHandler callbackgson) {
+		// Stays null when no model is given, so the log line at the end then prints "Petition:
+		// null".
+		String jsonString = null;
+		if(model!=null){
+			// Gson turns the model's fields into a JSON string, with a new Gson instance made on
+			// each call.
+			jsonString = new Gson().toJson(model);
+			StringEntity entity = buildJsonEntity(jsonString);
+			
+			// The content type is passed separately from the entity and marks the body as JSON.
+			if(put){
+				AsyncClient.getClient().put(context, requestURL, entity, CONTENT_TYPE_JSON, callbackgson);
+			}
+			else{
+				AsyncClient.getClient().post(context, requestURL, entity, CONTENT_TYPE_JSON, callbackgson);
+			}
+		}
+		else if(put){
+			// Without a model the PUT carries no params, like the PUT wrapper without a model.
+			AsyncClient.getClient().put(context, requestURL, null, callbackgson);
+		}
+		else{
+			// Without a model the POST carries no body and is sent without the context argument.
+			AsyncClient.getClient().post(requestURL, callbackgson);
+		}
+		// The call only queues the request and returns, so this is logged before any response
+		// arrives.
+		Log.d("AsyncConnection.NetWork","Sending request: \nURL: "+requestURL+"\nPetition: "+jsonString);
+	}
+	
+	/**
+	 * Construye el cuerpo JSON en UTF-8; devuelve null si la codificacion no esta soportada
+	 */
+	private static StringEntity buildJsonEntity(String jsonString) {
+		StringEntity entity = null;
+		try {
+			// UTF-8 is named explicitly so non-ASCII characters in the JSON are written as
+			// UTF-8 bytes in the body.
+			entity = new StringEntity(jsonString, Constants.ENCODING_UTF8);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return entity;
+	}
+	
+	
 	
 			
 }
